The binding dialog's scan-and-click page is only exercised with its two modes in one order: the canned page info always lists the one-click mode first and the scan mode second. A dialog that tied its actions to the left and right buttons, rather than to the mode the server put there, would go unnoticed. Please cover the page with the modes in the opposite order too: the words, the layout and the request sent by each button should all follow the listed mode. The existing coverage must stay as it is.

The scan-and-click page gets its two buttons from the getservbindpageinfo reply. The canned reply has page_template_id 2 and a bind_pages list holding bind_type 2 with the text "One click", then bind_type 1 with the text "Scan a code". The comment above it records how the list lands on screen: bind_btn_left shows the first entry and bind_btn_right the second. So in this data the left button is always the one-click mode and the right one is always the scan mode.

That fixed pairing is the gap. Two rules explain the same behaviour: the button acts on the bind_type of its entry, or the left button binds and the right button asks for a page. With only this order, no assertion can tell the two apart. The order is the server's to choose, so the second rule would be a real fault: a user touching "Scan a code" on the left would be bound by one click instead. The class comment promises that each button has its own word and sends its own request, and that promise is only half tested while side and mode always coincide.

The remedy is a second case with the same two entries the other way round. I want the reply to differ in order and in nothing else, so that a failure points at ordering and not at some accidental difference in a title or text. Copying the long escaped string into another test would invite exactly that kind of drift. I therefore build the reply in one small helper that takes a flag for which mode comes first, and both cases use it. A general builder taking arbitrary types and texts would be more than the page needs, since only two modes are involved.

For the present case the reply has to stay the same text. With the flag false, the helper yields errcode 0, the title "Bind Five", the sub title "Choose a way", template 2, cp_id 5, and then the bind_type 2 entry followed by the bind_type 1 entry. That is the concatenation written out today, character for character, with the string merely split at other points. The existing case thus opens on the same data as before.

With the flag true, bind_pages becomes the bind_type 1 entry followed by the bind_type 2 entry. By the first-is-left rule, bind_btn_left should read "Scan a code" and bind_btn_right "One click". Touching the left button should then send getservbindpageinfo with bind_type=1 and secondary_page=1, and touching the right one should send bindservicev2 with bind_type=2. A dialog that decided by side would send a bind from the left button, and the first comparison of the request list would fail.

The order of touches matters. A successful bind closes the dialog, so the scan button has to go first and the one-click button last. Between the two I also assert that the dialog is still added, because asking for a secondary page must not close it; after the bind I assert that it is gone. The calls made while opening are drained before the first touch, so each expected list holds only what that touch caused. The canned page info also answers the secondary request, which keeps both buttons available for the second touch, probably just as it does in the present order.

The non-overlap check belongs in the new case as well. The two texts have different lengths, so swapping them changes what each button has to hold, and a layout that only happens to fit one arrangement would show up there. It covers the title, the sub title, the logo and both buttons.

Two comments need to keep up. The class description should say the two modes are covered in either order, and the remark in the first case that contrasts itself with "the second test" should speak of the scan-and-click tests, since two of them now pass the service and start at their template page. What I cannot settle from the test alone is the dialog's own rule; I expect it reads bind_type from the entry, and that still has to be confirmed by running the new case. If it fails, the dialog is what needs mending, not the expectation.

@@ -41,7 +41,8 @@
 /**
  * The binding dialog's templates worked by touch in the started app: the first page (service, logo, agreement and its
  * bind button), the one-click page (the account and its bind button) and the scan-and-click page (a button for each of
- * two modes). Each button has its own area and word, and each sends its own request to the local server.
+ * two modes, listed in either order). Each button has its own area and word, and each sends its own request to the
+ * local server.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,8 @@
             app.replies.put("bindservicev2", "{\"errcode\":0}");
             app.start();
             // With no service JSON the dialog begins at its first page, built from the
-            // getbindservicev2 reply; the second test passes the service and gets its template
-            // page at once.
+            // getbindservicev2 reply; the scan-and-click tests pass the service and get their
+            // template page at once.
             FlowBindDialog dialog = open(app, "");
             View root = dialog.rootView;
             View button = root.findViewById(R.id.bind_btn);
@@ -93,9 +94,7 @@
         try (PageTestSupport app = new PageTestSupport()) {
             // Template 2 lists two bind pages: bind_btn_left shows the first (type 2) and
             // bind_btn_right the second (type 1).
-            app.replies.put("getservbindpageinfo", "{\"errcode\":0,\"title\":\"Bind Five\",\"sub_title\":\"Choose a way\","
-                    + "\"page_template_id\":2,\"cp_id\":5,\"bind_pages\":[{\"bind_type\":2,\"button_text\":\"One click\"},"
-                    + "{\"bind_type\":1,\"button_text\":\"Scan a code\"}]}");
+            app.replies.put("getservbindpageinfo", scanAndClickInfo(false));
             app.replies.put("bindservicev2", "{\"errcode\":0}");
             app.start();
             FlowBindDialog dialog = open(app, "{\"id\":5,\"serviceId\":5,\"name\":\"Five\",\"type\":1}");
@@ -114,6 +113,39 @@
             assertEquals("[bindservicev2 bind_type=2]", requests(app).toString());
             assertFalse(dialog.isAdded());
         }
+    }
+
+    @Test
+    public void scanAndClickPageWithItsModesSwappedActsByModeNotBySide() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            // The same two bind pages the other way round: type 1 is now on the left and type 2
+            // on the right, and each takes its word and its request along.
+            app.replies.put("getservbindpageinfo", scanAndClickInfo(true));
+            app.replies.put("bindservicev2", "{\"errcode\":0}");
+            app.start();
+            FlowBindDialog dialog = open(app, "{\"id\":5,\"serviceId\":5,\"name\":\"Five\",\"type\":1}");
+            View root = dialog.rootView;
+            assertTrue(PageTestSupport.showsText(root.findViewById(R.id.bind_btn_left), "Scan a code"));
+            assertTrue(PageTestSupport.showsText(root.findViewById(R.id.bind_btn_right), "One click"));
+            apart(root, R.id.title, R.id.subTitle, R.id.iv_service_logo, R.id.bind_btn_left, R.id.bind_btn_right);
+            requests(app);
+            PageTestSupport.touch(root.findViewById(R.id.bind_btn_left));
+            assertEquals("[getservbindpageinfo bind_type=1 secondary_page=1]", requests(app).toString());
+            // Asking for the secondary page leaves the dialog open.
+            assertTrue(dialog.isAdded());
+
+            PageTestSupport.touch(root.findViewById(R.id.bind_btn_right));
+            assertEquals("[bindservicev2 bind_type=2]", requests(app).toString());
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    /** The page info of service 5's scan-and-click page, its scan mode listed first or second. */
+    private static String scanAndClickInfo(boolean scanFirst) {
+        String click = "{\"bind_type\":2,\"button_text\":\"One click\"}";
+        String scan = "{\"bind_type\":1,\"button_text\":\"Scan a code\"}";
+        return "{\"errcode\":0,\"title\":\"Bind Five\",\"sub_title\":\"Choose a way\",\"page_template_id\":2,\"cp_id\":5,"
+                + "\"bind_pages\":[" + (scanFirst ? scan + "," + click : click + "," + scan) + "]}";
     }
 
     /** Opens the binding dialog of service 5 through the router, as the bind settings and the guide do. */
